Once a tooltip has faded in, it keeps the layout system busy for as long as it stays on screen. Each layout pass that follows the fade re-applies the max width and moves the popup, and both steps ask for yet another layout pass. So the bubble lays itself out again frame after frame, even when nothing about the screen or the text has changed. The tooltip should still follow real changes such as rotation, moving and resizing correctly, but it should go quiet once its size and position have settled.

After the fade-in ends, mConfigurationChangedListener is registered on the content view's tree observer. It stays registered while the popup shows. On every global layout it calls updateMaxWidth and then updatePopupLocation. The first ends in txtContent.setMaxWidth(maxWidth). As far as I know, TextView requests a layout on every setMaxWidth call, even when the value is unchanged. The second ends in popupWindow.getContentView().requestLayout(). Either call alone produces another global layout pass, and that pass runs the listener again. The listener has no idea whether anything moved, so the cycle never stops while the tooltip is open.

Take a phone with a 1080 px wide screen and a 32 px side margin. Every pass computes a max width of 1048, sets the same 1048 again, computes the same x and y, calls update with the same numbers and requests a layout. Nothing changes, but the pass repeats on the next frame. I want the listener to act only when its inputs have really changed.

The requestLayout inside updatePopupLocation cannot simply go. The location listener depends on it: the layout it triggers is the pass that runs mAnimationLayoutListener and starts the fade. So the one-shot stages keep their behaviour, and the configuration listener becomes the part that decides whether it needs to do anything.

For the width, updateMaxWidth can compare the computed value with txtContent.getMaxWidth(). That call is on the same TextView the file already uses. It calls setMaxWidth only when the value differs, and it returns whether it did. The constructor ignores the return value and still sets the initial width, because getMaxWidth reports Integer.MAX_VALUE before any pixel max width is set. When the width has changed, the listener returns early. The TextView has already asked for a layout, and the content only has its new size on that next pass, so working out a position now would use stale dimensions anyway.

For the position, I record the x and y last passed to popupWindow.update in two fields, appliedPopupX and appliedPopupY. They start at Integer.MIN_VALUE, so nothing counts as already applied before the first move. I split updatePopupLocation. The no-argument version still calculates the location and applies it, so the location listener keeps calling it unchanged. A version that takes a PointF does the clipping, stores the position, updates the window and requests the layout. The configuration listener calculates the location once. It compares the truncated x and y with the stored pair and hands the location over only when they differ. I compare computed values with computed values, not with where the window really ended up after clipping, so the comparison settles even when clipping pushes the bubble back inside the screen.

Now a rotation on that phone from 1080 to 1920 px wide. The first pass after rotation sees a max width of 1888 against the stored 1048. It sets the new width and returns. The next pass finds 1888 unchanged, lays out the content at its new size and gets a new x, so it moves the popup and requests one layout. The pass after that gets the same x and y as those just applied and returns without asking for anything. That leaves about three passes per real change instead of an endless stream.

The centring rule, the above-or-below choice and the fade are untouched, and so are the calls from callers. StorageConsumptionView shows twice on one instance. That still works, because the location listener always applies and records a fresh position on every show, whatever is stored from before. The comment on updateMaxWidth gains a note that the write is skipped when the value is unchanged. The listener gets short comments explaining why each early return is safe.

A test should show the tooltip, let the fade finish and then check that later layout passes stop once size and position are stable. It should also check that a change in display width still updates the max width first and the position on the following pass. It should check that a change in the content's size alone still moves the popup. getMaxWidth needs API 16, which the app's minimum SDK probably already covers, but that still has to be checked.

@@ -40,6 +40,12 @@
     private View anchorView;
     private View contentView;
     private TextView txtContent;
+    /**
+     * Position last handed to popupWindow.update, so the configuration listener can tell whether a
+     * layout pass actually moved anything.
+     */
+    private int appliedPopupX = Integer.MIN_VALUE;
+    private int appliedPopupY = Integer.MIN_VALUE;
 
     public TooltipWindow(Context context) {
         this.context = context;
@@ -130,21 +136,35 @@
         removeOnGlobalLayoutListener(popupWindow.getContentView(), mConfigurationChangedListener);
     }
 
-    private void updateMaxWidth() {
+    /**
+     * Applies the max width for the current screen and reports whether it differed from the one
+     * already set. TextView.setMaxWidth requests a layout on every call, so it is skipped when the
+     * value is unchanged.
+     */
+    private boolean updateMaxWidth() {
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.tooltip_window_margin_side);
         // On a phone this is the screen width minus the side margin, so 1080 px with a 32 px
         // margin gives 1048; on a tablet the menu width is subtracted too, so a 400 px menu leaves
         // 648.
         int maxWidth = isTabletScreen(context) ? (int) (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimension(R.dimen.menu_w) - margin) : context.getResources().getDisplayMetrics().widthPixels - margin;
+        if (maxWidth == txtContent.getMaxWidth()) {
+            return false;
+        }
         txtContent.setMaxWidth(maxWidth);
+        return true;
     }
 
     private void updatePopupLocation() { //compute the position of the popup relative to the window
-        PointF location = calculatePopupLocation();
+        updatePopupLocation(calculatePopupLocation());
+    }
+
+    private void updatePopupLocation(PointF location) {
         // Clipping is turned on here so the computed position is kept within the screen; the
         // layout request then drives the next listener in the chain.
         popupWindow.setClippingEnabled(true);
-        popupWindow.update((int) location.x, (int) location.y, popupWindow.getWidth(), popupWindow.getHeight());
+        appliedPopupX = (int) location.x;
+        appliedPopupY = (int) location.y;
+        popupWindow.update(appliedPopupX, appliedPopupY, popupWindow.getWidth(), popupWindow.getHeight());
         popupWindow.getContentView().requestLayout();
     }
 
@@ -262,8 +282,14 @@
                 return;
             }
 
-            updateMaxWidth();
-            updatePopupLocation();
+            // A new max width makes the TextView request its own layout; the position is
+            // recomputed on that pass, once the content has its new size.
+            if (updateMaxWidth()) return;
+            PointF location = calculatePopupLocation();
+            // updatePopupLocation requests a layout, which would bring this listener straight
+            // back, so it only runs when the position has really changed.
+            if ((int) location.x == appliedPopupX && (int) location.y == appliedPopupY) return;
+            updatePopupLocation(location);
         }
     };
 
